Ultralight can scramble and unscramble only one page per call. Anyone holding several neighbouring pages must loop over them and work out each page address alone. An address that is off by one silently uses the wrong page's key, and a loop that runs past page 15 fails only after earlier pages have been processed. Let callers encrypt or decrypt a run of consecutive pages in one call, given the first page address. Results must match the single-page calls, the caller's array must stay untouched, and a run that does not fit within pages 0 to 15 must be refused up front with a clear IllegalArgumentException. Existing calls stay as they are.

The public page interface today consists of encryptPage and decryptPage, each taking one int and one page address. Both look the key up in the keys map and hand the block on. The constructor fills that map with one key per address, 0 to 0x0f inclusive, so the object already knows everything needed to handle a whole stretch of pages. What it does not offer is a way to ask for one.

The cost of that gap falls on the caller. With four blocks that belong to pages 4 to 7, the caller has to write the loop, add the index to the start address, cast the sum back to byte and collect the results. None of this is hard, but the address arithmetic is exactly where a slip does harm: using page 5's key on page 4's block raises no error, it just yields a different int. The existing test for this class pins that down by asserting that the same block encrypted for the next page differs. So the mapping from position to page belongs here, beside the keys, rather than in every caller.

The end of the range is the second weak point. The comment in the constructor says that addresses outside 0 to 15 get no key and that the page methods fail on the resulting null. Take three blocks starting at page 14. A caller's loop today handles pages 14 and 15 and then breaks on page 16. If the loop writes each result back into its own array, that array is now part scrambled and part plain, with nothing recording where it stopped.

I want two methods, encryptPages and decryptPages, each taking an int[] and the address of the first page. Element 0 belongs to that page, element 1 to the next, and so on. Inside, they call encryptPage and decryptPage for each element instead of looking keys up on their own. That makes agreement with the single-page calls true by construction, and any later change to how a page is handled reaches the runs as well.

I considered taking a byte[] instead, since page content often arrives as bytes. That would force me to choose a byte order for turning four bytes into an int. The page methods work on ints and say nothing about order, so any choice here could disagree with how callers already assemble their blocks. Staying with int keeps that decision where it is now. A byte form can come later, once the order callers use has been checked.

Another option is to work in place and return nothing. I prefer a fresh array. The single-page methods leave their argument alone, and a caller may well want to keep the plain blocks to compare against what is read back afterwards. The allocation is at most sixteen ints, so it hardly matters. The doc comments say that the given array is left unchanged.

The range check happens before any block is processed, in a small helper shared by both directions. It refuses a negative first page, and it refuses a length greater than the number of pages remaining from the first one. I write the second test as length > PAGE_COUNT - firstPage and not as a sum, because adding a very large array length to the address could overflow int and slip past the comparison. With the subtraction, both operands are small and the result is always exact.

Some values make the limits concrete. First page 12 with four blocks compares 4 with 16 - 12, which is 4, so it passes and covers pages 12 to 15. First page 14 with three blocks compares 3 with 2 and throws an IllegalArgumentException saying that a run of 3 pages from page 14 does not fit within pages 0 to 15. First page -1 is refused by the first condition whatever the length. A full run of sixteen blocks is accepted only from page 0.

An empty array is harmless. From any page between 0 and 15 it passes the check, the loop body never runs, and an empty array comes back. Starting at page 16 it passes too, because 0 is not greater than 0, which suits a caller that has just finished the last page and has nothing left. Since firstPage + i never goes beyond 15 for an accepted run, the cast back to byte loses nothing.

I do not wrap a run from page 15 round to page 0. It would look convenient, but a caller with a miscounted start would then get blocks scrambled for pages never meant, with no sign of trouble. Refusing is the safer default, and someone who truly wants the wrap can make two calls. I also leave the single-page methods' behaviour for bad addresses alone, because the need here is for runs and nothing about those calls has to change.

The limit now matters in two places, the constructor loop and the new check, so I give it a name, PAGE_COUNT, set to 16. The loop condition becomes b < PAGE_COUNT, which visits the same addresses as b <= 0x0f did, so the map holds the same entries. The constant stays private, since callers learn of a bad run through the exception. The class comment at the top gains a sentence on runs, because for whole pages it currently describes only the single-page pair.

A test should pin down three things: that decrypting an encrypted run with the same first page gives the blocks back, that each element equals what encryptPage returns for its own address, and that a run one block too long throws while the longest fitting one does not. The main method already does random round trips for the single calls, so I extend it with random runs covering the first two. It picks a start below PAGE_COUNT and a length from 1 up to the pages remaining, so every generated run is valid, and it prints to System.err on a mismatch as the present checks do. The refusal case fits better in a unit test, which can expect the exception directly.

@@ -3,9 +3,12 @@
  * address from 0 to 15. encrypt runs a key-dependent number of rounds of rotations, bit or byte
  * reversals and XORs, and decrypt undoes each step in reverse order, so decrypt(encrypt(b, k), k)
  * gives back b. encryptPage and decryptPage take the precomputed page key from the map.
+ * encryptPages and decryptPages do the same for a run of consecutive pages, using for every block
+ * the key of the page it belongs to.
  */
 package name.quarovo.bart.util.security.unicard;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -13,13 +16,16 @@
 import name.quarovo.bart.util.lang.BitsAndBytes;
 
 public class Ultralight {
+    // Number of pages that get a key; their addresses start at 0.
+    private static final int PAGE_COUNT = 16;
+
     private Map<Byte, byte[]> keys = new HashMap<Byte, byte[]>();
 
     public Ultralight(byte[] serialNumber) {
         keys.put((byte) 0x01, serialNumber);
         // Page addresses outside 0 to 15 get no key, so encryptPage and decryptPage fail on the
         // resulting null key.
-        for (byte b = 0; b <= 0x0f; b++) {
+        for (byte b = 0; b < PAGE_COUNT; b++) {
             keys.put(b, generateKey(b, serialNumber));
         }
     }
@@ -43,6 +49,45 @@
 
     public int decryptPage(int b, byte pageAddr) {
         return decrypt(b, keys.get(pageAddr));
+    }
+
+    /**
+     * Encrypts a run of consecutive pages: blocks[0] belongs to firstPage, blocks[1] to the page
+     * after it and so on. Each result equals that of encryptPage for the same block and page.
+     * The given array is left unchanged.
+     *
+     * @throws IllegalArgumentException if the run does not fit within pages 0 to 15
+     */
+    public int[] encryptPages(int[] blocks, byte firstPage) {
+        checkRun(blocks.length, firstPage);
+        int[] encrypted = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            encrypted[i] = encryptPage(blocks[i], (byte) (firstPage + i));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Inverse of encryptPages for the same firstPage. The given array is left unchanged.
+     *
+     * @throws IllegalArgumentException if the run does not fit within pages 0 to 15
+     */
+    public int[] decryptPages(int[] blocks, byte firstPage) {
+        checkRun(blocks.length, firstPage);
+        int[] decrypted = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            decrypted[i] = decryptPage(blocks[i], (byte) (firstPage + i));
+        }
+        return decrypted;
+    }
+
+    // Refuses a run before any of its blocks is processed. Subtracting instead of adding the
+    // length keeps the comparison free of overflow.
+    private static void checkRun(int length, byte firstPage) {
+        if (firstPage < 0 || length > PAGE_COUNT - firstPage) {
+            throw new IllegalArgumentException("Run of " + length + " pages from page " + firstPage
+                    + " does not fit within pages 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
 
@@ -146,6 +191,18 @@
                 if (block != (decrypt(encrypt(block, key), key))) System.err.println("DUPA1");
                 if (block != (u.decryptPage(u.encryptPage(block, (byte)(i%16)), (byte)(i%16)))) System.err.println("DUPA2");
             }
+            for (int i = 0; i < 1000; i++) {
+                byte first = (byte) r.nextInt(PAGE_COUNT);
+                int[] run = new int[r.nextInt(PAGE_COUNT - first) + 1];
+                for (int p = 0; p < run.length; p++) {
+                    run[p] = r.nextInt();
+                }
+                int[] encrypted = u.encryptPages(run, first);
+                if (!Arrays.equals(run, u.decryptPages(encrypted, first))) System.err.println("DUPA3");
+                for (int p = 0; p < run.length; p++) {
+                    if (encrypted[p] != u.encryptPage(run[p], (byte)(first + p))) System.err.println("DUPA4");
+                }
+            }
             System.out.println(u.encryptPage(0, (byte)0));
             System.out.println(u.encryptPage(0, (byte)1));
             System.out.println(u.decryptPage(u.encryptPage(0, (byte)2), (byte)1));
